The file that writeFile appends to only ever grows. On a device where logging stays on for weeks it can eat external storage, and nothing in the class bounds it. Let the app set a size limit in bytes that applies to each log file. When the next line would exceed it, the current file should be set aside and a fresh one started, keeping the last three older files next to it. Lines written from several threads at once must each stay whole. With no limit set, files keep growing in place as today, and the line format must not change.

As it stands, writeFile opens the target with the append flag set to true, writes the message, writes a newline and closes. At no point does it look at how large the file already is. Every call adds bytes and none takes any away, so the file's size is simply the sum of everything ever logged to that name. The switch starts on, which makes this the normal situation for an app that never touches it.

The only control a caller has today is setEnable, and that is too blunt. Turning logging off stops the growth but also stops the log, and it does nothing about what is already on storage. An app could delete the file itself, but then it loses the most recent lines, which are usually the ones somebody wants. So the bound belongs next to the append, where the size and the incoming line are both known.

I make the limit opt-in. A static setMaxFileSize takes a number of bytes, and the default of 0 means no limit, as does any negative value. I could pick a default limit and apply it to everybody, but then an existing app would suddenly find its log split over several files, and whatever collects that log would probably miss the older part. An app that wants the bound asks for it once, the same way it uses setEnable.

When the limit would be passed, I rename the file and do not trim it. Trimming from the front means reading the file and rewriting it on nearly every call once it is full, and an interruption halfway could lose the lot. Renaming is cheap and leaves complete lines in every file. The older files take the name of the live one plus a number: .1 is the most recent and .3 the oldest. With three kept, one log name settles at no more than four files of roughly the limit each.

The check happens before the append, using the length of the line that is about to go in. For that I need the exact byte count, so I build the message and its newline as one string and encode it once with the same getBytes call, still in the platform default charset. The text on disk keeps its form: timestamp, four spaces, message, newline.

Take a limit of 100 and the message "hello". The timestamp is 19 characters, the gap is 4, the message 5 and the newline 1, so each line is 29 bytes. Under the present lines, four calls leave one file of 116 bytes and the fifth makes it 145. Under the new lines, three calls give 87 bytes; the fourth would reach 116, so the 87-byte file becomes .1 and the live file starts again at 29 bytes.

The comparison lets a file reach the limit exactly. With a limit of 87, the third "hello" takes the file from 58 to 87 and stays in place; the fourth call is the one that moves it. Carrying on with that message, twelve lines fill the live file and all three older ones, and the thirteenth drops the oldest file, which holds lines one to three.

A single line may be longer than the whole limit. A 200-character ASCII message comes to 224 bytes, and with a limit of 100 it can never fit. I don't want to drop or cut it, so an empty or missing file is never set aside: the long line goes in alone, and the next call moves that file to .1. The present lines would just leave 224 bytes and keep adding. The limit is therefore a bound on ordinary lines, and an oversized line exceeds it by its own excess.

Renames can fail on external storage, and a naive shift would do harm there. If the live file could not be moved, each later call would still find it full, shift the older files up again and delete the oldest, until none were left. So I look for the first unused number and only move the files below it. After a failed step the gap is still there, the next call deletes nothing and retries from that point, and the line itself is still appended to the live file. In that state the file exceeds the limit, which I prefer to losing text.

Threads matter more once files move. Two callers could both see a full file and both set it aside, leaving a nearly empty .1 and pushing good history out. I therefore hold one lock over the size check, the renames and the append. It also fixes something the present lines allow: text and newline are two separate writes with no lock, so another thread's text can land between them and join two messages on one line. The cost is that simultaneous calls to writeFile wait for each other, whatever the file name. The limit is a volatile long, so a change made on one thread is seen whole by the others.

Some things stay deliberately alone. A fileName that names a missing folder still throws at createNewFile and ends in the same catch; a missing file has length 0, so the new check passes over it. If an app sets a limit over a file that is already huge, that file is moved aside in one piece and only disappears once it has aged past .3. The calls I know of elsewhere in the program go to d, i and e with the tag "MxIm", and those are untouched. Whether any caller of writeFile already uses a name ending in .1, .2 or .3 beside the same base name still has to be checked.

A test should pin down the edges: with no limit, many lines stay in one file; with 100, the fourth "hello" starts a new file and .1 holds exactly the first three; a limit of 87 is filled exactly; the thirteenth line discards the first three and no .4 appears. An oversized line should be written whole. Finally, several threads writing distinct messages without a limit should produce a file in which every line holds exactly one message.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind one static on/off switch and adds a helper that appends
- * timestamped lines to a file on external storage. Every method checks sEnable first. While
+ * timestamped lines to a file on external storage, with an optional size limit past which the
+ * file is set aside and a new one started. Every logging method checks sEnable first. While
  * logging is disabled, the log methods return 0 without calling Log, and writeFile does nothing.
  */
 package com.jalnotor.im.sdk.utils;
@@ -22,10 +23,22 @@
     public static final  String TAG        = "MxIm";
 
     /**
+     * How many older files are kept next to a log file once a size limit is set. The one ending in
+     * ".1" is the most recent and the one ending in ".3" the oldest.
+     */
+    private static final int MAX_BACKUPS = 3;
+
+    /**
      * The switch is shared by all callers in the process. It starts on, and one setEnable(false)
      * silences every method here.
      */
     private static boolean sEnable = true;
+
+    /**
+     * Size limit in bytes for each log file; 0 or less means no limit. It is volatile so that a
+     * value set on one thread is seen whole by the threads that write.
+     */
+    private static volatile long sMaxFileSize = 0;
 
     public static void setEnable(boolean enable) {
         sEnable = enable;
@@ -33,6 +46,14 @@
 
     public static boolean getEnable() {
         return sEnable;
+    }
+
+    /**
+     * Sets how many bytes a file written by writeFile may hold before it is set aside and a new one
+     * is started. The limit applies to every file name. 0 or less means no limit, the default.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        sMaxFileSize = maxFileSize;
     }
 
     /**
@@ -87,6 +108,9 @@
      * Appends one line to fileName, a path relative to the external storage root. The line has the
      * form "yyyy-MM-dd HH:mm:ss    msg" and ends with "\n". If storage is not mounted, the message
      * is dropped without notice.
+     *
+     * If a limit is set with setMaxFileSize and the line would take the file past it, the file is
+     * first renamed to fileName + ".1" and older ones move up by one number, up to ".3".
      */
     public static void writeFile(String fileName, String msg) {
         if (!sEnable) {
@@ -103,21 +127,55 @@
             try{
                 File sdFile = Environment.getExternalStorageDirectory();
                 File logFile = new File(sdFile.getAbsolutePath() + File.separator + fileName);
-                // createNewFile only creates the file itself. If fileName names a missing folder,
-                // this step throws and the catch below handles it.
-                if(!logFile.exists()){
-                    logFile.createNewFile();
+                // getBytes uses the platform default charset.
+                byte[] line = (msg + "\n").getBytes();
+                // One lock covers the size check, the renames and the append, so two threads cannot
+                // both set the same file aside or mix their lines.
+                synchronized (LogUtils.class) {
+                    rollOverIfFull(logFile, line.length);
+                    // createNewFile only creates the file itself. If fileName names a missing
+                    // folder, this step throws and the catch below handles it.
+                    if(!logFile.exists()){
+                        logFile.createNewFile();
+                    }
+                    // Passing true opens the file in append mode, so earlier lines are kept.
+                    final FileOutputStream outputStream = new FileOutputStream(logFile, true) ;
+                    outputStream.write(line);
+                    outputStream.close();
                 }
-                // Passing true opens the file in append mode, so earlier lines are kept. getBytes
-                // uses the platform default charset.
-                final FileOutputStream outputStream = new FileOutputStream(logFile, true) ;
-                outputStream.write(msg.getBytes());
-                String endLine = "\n";
-                outputStream.write(endLine.getBytes());
-                outputStream.close();
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sets logFile aside if lineLength more bytes would take it past the limit. An empty or missing
+     * file is left alone, so a line longer than the limit is still written. If a rename fails,
+     * logFile stays in place and the next call tries again.
+     */
+    private static void rollOverIfFull(File logFile, int lineLength) {
+        long maxFileSize = sMaxFileSize;
+        long size = logFile.length();
+        if (maxFileSize <= 0 || size == 0 || size + lineLength <= maxFileSize) {
+            return;
+        }
+        // Only files below the first unused number move up. A retry after a failed rename
+        // therefore does not push out another old file.
+        int free = 1;
+        while (free < MAX_BACKUPS && backupFile(logFile, free).exists()) {
+            free++;
+        }
+        backupFile(logFile, free).delete();
+        for (int i = free; i > 1; i--) {
+            if (!backupFile(logFile, i - 1).renameTo(backupFile(logFile, i))) {
+                return;
+            }
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
 }
